On the news web page, following a link inside the page keeps the reader in the same in-app browser, but there is no way to go back to the previous page. Both the back arrow in the title bar and the phone's back key close the whole screen, so a reader who taps one link in an article loses the article. Back should return to the previous page inside the browser first, and close the screen only when there is no earlier page. When only one page was ever opened, behaviour stays exactly as it is now.

Right now the client's shouldOverrideUrlLoading takes every http and https link and calls view.loadUrl(url) on the same WebView, returning true. Navigation therefore stays inside the activity, and each of those loads becomes an entry in the WebView's back-forward history. Nothing ever uses that history. onViewClicked, which is bound to the back image through @OnClick(R.id.topnewsweb_back), simply calls finish(). The activity does not override the system back key at all, so that key probably falls through to the default handling and closes the activity too. The cause is just that navigation was made in-app without a matching way to go back.

Here is an example. A banner opens URL A, and the user taps a link to B. History is now A, B. Under the present lines, either back action ends the activity and A is gone. Under the new lines, the first back calls goBack() and shows A. The second back finds canGoBack() false and closes the activity, through finish() for the image and through super.onBackPressed() for the key. If the user only ever sees A, canGoBack() is false from the start, so both actions close the screen exactly as today.

I handle the system key by overriding onBackPressed rather than onKeyDown. onBackPressed is the narrower hook, it needs no KeyEvent import, and falling back to super.onBackPressed() keeps whatever BaseActivity or the framework does today when there is nothing to go back to. The back image keeps calling finish() in its fallback branch, so its end behaviour does not change either. The two branches share only a two-line check, so I write the check twice rather than add a helper, and each entry point stays readable where it sits.

Two places with comments need updating. The header comment says the back button "finishes the activity", which stops being true, so I rewrite that sentence to describe stepping back through WebView pages first. The comment above view.loadUrl(url) in shouldOverrideUrlLoading explains why links stay in the same WebView. I extend it to say these loads are what build the history that back walks, since that connection is the reason the new behaviour works at all.

Links with other schemes, such as tel:, go to another app through startActivity and add no history entry. When the user returns from that app, back behaves as if the link had never been tapped, which is what I want. Failed launches are swallowed and also leave the history untouched.

When no URL extra was passed, nothing is ever loaded, canGoBack() is false, and both paths still close the screen. The loading dialog also stays safe. goBack() triggers onPageStarted, which calls loadingDialog.show() without a null check. canGoBack() can only be true after a URL was loaded, and that only happens in the initData branch that creates the dialog, so the dialog exists whenever we step back. onPageFinished still dismisses it as before. Since onBackPressed only runs once the activity is on screen, topnewswebWeb has already been bound in onCreate.

One known limitation remains. A page that immediately redirects to another http URL leaves its own entry in history, so going back can land on the redirecting page and be sent forward again. The WebView's own history model is probably acceptable for news pages, and special redirect handling would be a separate decision.

A test should load A and then B, press the system back key, and assert that the WebView shows A and the activity is not finishing. A second press should finish the activity. The same sequence should be repeated with the title-bar image. A third case should start with no URL extra and check that one back press closes the screen immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page whose URL and title come from the launching intent, with a back button that
- * finishes the activity. initData reads both extras, then configures the WebView, installs the
- * inner client and loads the URL. The client shows loadingDialog when a page starts and dismisses
+ * Shows a web page whose URL and title come from the launching intent. The back image in the title
+ * bar and the system back key both step back through the pages opened inside the WebView first,
+ * and leave the activity only when there is no earlier page. initData reads both extras, then
+ * configures the WebView, installs the inner client and loads the URL. The client shows
+ * loadingDialog when a page starts and dismisses
  * it when the page finishes. Links that are not http or https go to other apps through an
  * ACTION_VIEW intent. onDestroy closes a dialog that is still open.
  */
@@ -97,6 +99,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving; the default
+        // handling only runs once there is no earlier page to return to.
+        if (topnewswebWeb.canGoBack()) {
+            topnewswebWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * An inner class, so it shares the activity's loadingDialog and launches other apps through
      * the activity's startActivity.
@@ -132,8 +145,10 @@
                 // the WebView stays on the current page.
                 return true;
             }
-            // http and https links load inside this same WebView instead of an outside browser;
-            // returning true tells the WebView the navigation has been handled.
+            // http and https links load inside this same WebView instead of an outside browser,
+            // so each one becomes an entry in the WebView's history that the back image and the
+            // system back key step through; returning true tells the WebView the navigation has
+            // been handled.
             view.loadUrl(url);
             return true;
         }
@@ -159,9 +174,15 @@
 
     /**
      * Reached through the click listener that the binding class attaches to the back image.
+     * Returns to the previous page inside the WebView when there is one, and finishes the
+     * activity otherwise, matching the system back key.
      */
     @OnClick(R.id.topnewsweb_back)
     public void onViewClicked() {
-        finish();
+        if (topnewswebWeb.canGoBack()) {
+            topnewswebWeb.goBack();
+        } else {
+            finish();
+        }
     }
 }
